The drawer tests only ever drag a row downward, and after a drag they check only what was saved, never what the rows show. Nothing covers moving the lower countdown up to the top. Nothing covers a drag too short to reach the neighbouring row, one that pulls the top row further up, or a swap that is later undone.

Please extend the drawer tests to cover these cases. Each drag test should also confirm that the visible rows match the stored order. A drawer that saves one order and shows another should fail.

The test class builds the activity with two stored countdowns, "the trip" ahead of "the party", and then works the drawer's RecyclerView directly. Its reorder checks go through drag(), which presses the centre of a view and sends twenty ACTION_MOVE events before an ACTION_UP, all at the same coordinates plus a growing share of dy. After the lift it idles the looper for a second. The results are then read with storedOrder(), which reads the countdown list back from storage through CgUtils.getCountdownList.

That design proves a drag was saved, and the file header says so. It also shows the gap. Nothing checks that the rows on screen match what was saved. An adapter that writes the new order to the database but forgets to notify the list, or that notifies it with the wrong positions, passes every current assert. The header even says storedOrder() proves the change was "saved, not just drawn". The drawn side is simply never checked.

The second gap is direction. Both drag tests pass a positive dy: one and a half row heights in draggingARowByItsHandleStoresTheNewOrder, and one and a half and three heights in rowsMoveOnlyByTheHandleAndNeverPastTheFooter. The doc comment on drag() says it "drags it down by dy". The reorder callback probably takes a from and a to position. Moving row 1 up to row 0 sends a from larger than the to, and the code that swaps stored positions has to handle that case as well. No test covers it today.

The third gap is the swap threshold. The first drag test says one and a half heights carries the row past the middle of the next one. That implies a shorter drag should not swap, but nothing pins this down. There is also no test that the top row, pulled further up, leaves everything as it was. No test shows that two swaps in a row bring the order back, and that case catches code that saves only the first move.

I want one helper that reads the drawn order in the same shape as storedOrder(). Then every drag test can end with assertEquals(storedOrder(), drawnOrder()). The helper walks adapter positions from 0 up to getItemCount() - 1, exclusive, so the footer at the last position is left out. For each row it reads the phraseValue TextView through the existing row() helper. It checks that the text starts with the until_space string and returns the rest. That keeps both lists in the same form, plain phrases, so they compare directly. The prefix check uses assertTrue with the text as its message, so a failure shows what the row actually displays. This needs a new static import of assertTrue.

Another option would be a separate assert for each row, as listsTheCountdownsAndATapOpensItsPage does now. The repetition would grow with every new test, and it would tie each test to a fixed row count. With the helper, that first test can state its expectation as a single List.of("the trip", "the party") compared with drawnOrder(). The check is no weaker. The helper still demands the exact prefix, and the rest must equal the phrase, which together match the old full-string equality.

drag() itself needs no new logic for upward moves. The offset is dy * Math.min(step, 20) / 20 in int arithmetic, and Java division truncates toward zero, so negative values behave symmetrically. For dy -120, step 5 gives -600 / 20, which is -30. Step 20 and the lift both give the full -120, just as a positive dy lands on its drop point. Only the comments claim otherwise. The doc comment says "down", and the worked example covers only the positive case. I will reword the doc comment to say the sign picks the direction, and add the negative example next to the existing one.

For the upward test I drag row 1's handle by -row(1).getHeight() * 3 / 2. Unary minus binds first, so for a row 80 pixels tall that is -240 / 2, or -120: the same distance as the downward test in the other direction. The expected stored order is "the party" then "the trip", and the drawn order must match. The test then taps row 0, idles the looper and reads the page fragment at the pager's current item. It uses instantiateItem, exactly as the downward test does. The shown index must be 0 and the page must read the until prefix plus "the party". That proves the pages follow the new order from the top as well.

The short-drag test uses row(0).getHeight() / 4. For an 80-pixel row that is 20 pixels, well short of the half-height the first drag test relies on, so both lists must stay "the trip", "the party". The same test then pulls the top row up by two full heights, -160 for an 80-pixel row. No row lies above it, so nothing may change. Both checks go in one test because they share the expectation, and the second drag starts from the state the first one leaves.

The round-trip test drags row 0's handle down one and a half heights twice. After the first drag, "the party" sits in row 0. The second drag takes it back down, so the final stored and drawn order is again "the trip", "the party". In between, I assert the swapped order. Otherwise a first drag that does nothing would let the test pass for the wrong reason.

The existing tests gain drawn-order checks in two places. In draggingARowByItsHandleStoresTheNewOrder, the check goes right after the stored-order assert and before the tap. In rowsMoveOnlyByTheHandleAndNeverPastTheFooter, it goes after the stored-order assert, and that test's comment now says neither drag may change the stored or the drawn order. No existing assert is removed or loosened. The one in the first test is restated through the helper with the same strength.

One edge case is row() itself. It throws if a position is not laid out. With two countdowns and a footer, every row fits in a Robolectric window, so drawnOrder() can walk all of them. If a later test adds many countdowns, the helper will fail loudly rather than skip rows. That is the behaviour I want. Another is that getItemCount() is read on every pass of the loop. The count does not change during a read, so this does no harm and keeps the footer rule in one expression.

Teardown needs no change. The new tests start no activities and leave adIntent untouched, and the controller and database helper are released as before. The file header gets a sentence naming the new helper, so it no longer implies that only the saved order is checked.

@@ -3,8 +3,10 @@
  * footer row, taps that move the pager, drag reordering by the handle only, the footer's feedback,
  * rate and share links, and the create button's rewarded-video gate. Every test stores two
  * countdowns before the activity starts, so the adapter holds rows 0 and 1 plus the footer at
- * position 2. drag() sends synthetic touch events straight into the RecyclerView. storedOrder()
- * reads back from storage, so the asserts prove the change was saved, not just drawn. Teardown
+ * position 2. drag() sends synthetic touch events straight into the RecyclerView, downward or
+ * upward by the sign of its distance. storedOrder() reads back from storage, so the asserts prove
+ * the change was saved, and drawnOrder() reads the rows' own text, so the asserts also prove the
+ * list shows what was saved. Teardown
  * clears the static ad intent and releases the database helper so no state leaks into the next
  * test.
  */
@@ -13,6 +15,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -86,7 +89,23 @@
 		return phrases;
 	}
 
-	/** Presses the row at the given view and drags it down by dy, the way a finger does. */
+	/** Reads the phrases the drawer rows show, footer excluded, each checked for and stripped of the "until" prefix. */
+	private List<String> drawnOrder() {
+		String until = context.getString(R.string.until_space);
+		List<String> phrases = new ArrayList<>();
+		// The footer is always the last adapter position, so it is left out.
+		for (int position = 0; position < list.getAdapter().getItemCount() - 1; position++) {
+			String text = ((TextView) row(position).findViewById(R.id.phraseValue)).getText().toString();
+			assertTrue(text, text.startsWith(until));
+			phrases.add(text.substring(until.length()));
+		}
+		return phrases;
+	}
+
+	/**
+	 * Presses the row at the given view and drags it by dy, the way a finger does: down when dy is
+	 * positive, up when it is negative.
+	 */
 	private void drag(View from, int dy) {
 		int[] at = new int[2], origin = new int[2];
 		from.getLocationInWindow(at);
@@ -101,7 +120,8 @@
 			// Step 0 presses, steps 1 to 20 move, and step 21 lifts, all at the same down time.
 			int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 21 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			// The offset grows in twentieths of dy using integer maths: for dy 120, step 5 adds
-			// 30. Steps 20 and 21 both give the full dy, so the lift lands on the drop point.
+			// 30, and for dy -120 it subtracts 30, as the division rounds toward zero. Steps 20
+			// and 21 both give the full dy, so the lift lands on the drop point.
 			list.dispatchTouchEvent(MotionEvent.obtain(down, down, action, x, y + dy * Math.min(step, 20) / 20, 0));
 		}
 		// One second of looper time lets the drop animation and whatever the drop posts finish
@@ -119,9 +139,8 @@
 	public void listsTheCountdownsAndATapOpensItsPage() {
 		// Two countdowns plus the footer.
 		assertEquals(3, list.getAdapter().getItemCount());
-		String until = context.getString(R.string.until_space);
-		assertEquals(until + "the trip", ((TextView) row(0).findViewById(R.id.phraseValue)).getText().toString());
-		assertEquals(until + "the party", ((TextView) row(1).findViewById(R.id.phraseValue)).getText().toString());
+		// Each row shows the "until" prefix and then its phrase, in stored order.
+		assertEquals(List.of("the trip", "the party"), drawnOrder());
 
 		row(1).performClick();
 
@@ -135,6 +154,8 @@
 		drag(row(0).findViewById(R.id.drag_handle), row(0).getHeight() * 3 / 2);
 
 		assertEquals(List.of("the party", "the trip"), storedOrder());
+		// the rows on screen follow the saved order too
+		assertEquals(storedOrder(), drawnOrder());
 		// a tap then opens that row's countdown, and the pages follow the new order
 		row(1).performClick();
 		shadowOf(getMainLooper()).idle();
@@ -147,14 +168,58 @@
 	}
 
 	@Test
+	public void draggingARowUpByItsHandleStoresTheNewOrder() {
+		// The same distance as above, but negative: the second row rises past the middle of the
+		// first, so the two swap from below.
+		drag(row(1).findViewById(R.id.drag_handle), -row(1).getHeight() * 3 / 2);
+
+		assertEquals(List.of("the party", "the trip"), storedOrder());
+		assertEquals(storedOrder(), drawnOrder());
+		// a tap on the top row now opens the countdown that was moved there
+		row(0).performClick();
+		shadowOf(getMainLooper()).idle();
+		int shown = CountdownActivity.mPager.getCurrentItem();
+		CountdownWidgetFragment page = (CountdownWidgetFragment) CountdownActivity.mPagerAdapter.instantiateItem(CountdownActivity.mPager, shown);
+		assertEquals(0, shown);
+		assertEquals(context.getString(R.string.until_space) + "the party", page.mViewHolder.phraseText.getText().toString());
+	}
+
+	@Test
+	public void aShortDragOrOneAboveTheTopRowKeepsTheOrder() {
+		// A quarter of a row height stays short of the second row's middle, so nothing swaps.
+		drag(row(0).findViewById(R.id.drag_handle), row(0).getHeight() / 4);
+		assertEquals(List.of("the trip", "the party"), storedOrder());
+		assertEquals(storedOrder(), drawnOrder());
+
+		// The first row has nothing above it to swap with, however far it is pulled up.
+		drag(row(0).findViewById(R.id.drag_handle), -row(0).getHeight() * 2);
+		assertEquals(List.of("the trip", "the party"), storedOrder());
+		assertEquals(storedOrder(), drawnOrder());
+	}
+
+	@Test
+	public void draggingTheTopRowDownTwiceRestoresTheOrder() {
+		drag(row(0).findViewById(R.id.drag_handle), row(0).getHeight() * 3 / 2);
+		// checked in between, so a first drag that did nothing cannot pass for a round trip
+		assertEquals(List.of("the party", "the trip"), storedOrder());
+		assertEquals(storedOrder(), drawnOrder());
+
+		// "the party" now heads the list, and the same move takes it back below "the trip".
+		drag(row(0).findViewById(R.id.drag_handle), row(0).getHeight() * 3 / 2);
+		assertEquals(List.of("the trip", "the party"), storedOrder());
+		assertEquals(storedOrder(), drawnOrder());
+	}
+
+	@Test
 	public void rowsMoveOnlyByTheHandleAndNeverPastTheFooter() {
 		// The first drag grabs the card body instead of the handle. The second drag pushes row 1
-		// three heights down, past the footer. Neither may change the stored order, and the footer
-		// must stay at position 2.
+		// three heights down, past the footer. Neither may change the stored or the drawn order,
+		// and the footer must stay at position 2.
 		drag(row(0).findViewById(R.id.countdownCardView), row(0).getHeight() * 3 / 2);
 		drag(row(1).findViewById(R.id.drag_handle), row(1).getHeight() * 3);
 
 		assertEquals(List.of("the trip", "the party"), storedOrder());
+		assertEquals(storedOrder(), drawnOrder());
 		assertNotNull(row(2).findViewById(R.id.layoutDrawrFooter));
 	}
 
